The names the IPv6 address element accepts are only spelled out inside verifyNames. Other code cannot ask which attribute names are accepted, or turn an attribute name from a parsed list back into its constant, without repeating the two strings itself. Both should be available from this class.

Right now the class has two public constants, IPv6_Address ("nodeIpv6Address") and NodeIpv6InterfaceName ("nodeIpv6InterfaceName"). The only place that knows they form the full accepted set is verifyNames, which builds a fresh two-element String array inline and passes it to the inherited check. A caller that wants to report which names were expected, or that holds an attribute name and wants the matching constant so it can call validate on it, has to copy those strings or write its own comparisons. IPv6_AddressElement already reaches each constant by its field name. Any new caller that does the same kind of work would repeat the list and could drift from it.

I want one private array holding both instances and two small static methods built on it. getAcceptedNames returns the names in the order verifyNames uses. forAttributeName returns the matching constant, or null. verifyNames then delegates to getAcceptedNames, so the "exactly these two names" contract has one source. The dispatch inside validate could also be driven from the array, but it maps each name to a different value class, so I leave it as it is. I avoid generic names like getNames or forName, which the base property class might already declare as statics.

The array has to be declared after the two constants. Static initialisation runs in text order, and putting it first would fill it with nulls. getAcceptedNames returns a new array on each call, so callers cannot change the shared set. forAttributeName compares with getValue().equals(aName), so a null name gives null rather than an exception. Nothing existing changes: verifyNames still passes {"nodeIpv6Address", "nodeIpv6InterfaceName"} in that order, and validate is untouched.

For example, forAttributeName("nodeIpv6InterfaceName") gives NodeIpv6InterfaceName and forAttributeName("nodeIpv6Mask") gives null. Today neither lookup exists. getAcceptedNames() gives a two-element array equal to the one verifyNames builds now. A test should pin that order, the null results for unknown and null names, and that changing a returned array does not affect a later call.

@@ -21,6 +21,12 @@
 	public static final IPv6_AddressAttributeName IPv6_Address = new IPv6_AddressAttributeName("nodeIpv6Address", false);
 
 	public static final IPv6_AddressAttributeName NodeIpv6InterfaceName = new IPv6_AddressAttributeName("nodeIpv6InterfaceName", false);
+
+	/**
+	 * Every instance of this class, in the order verifyNames checks their names. Must stay below the
+	 * constants so it is not filled with nulls.
+	 */
+	private static final IPv6_AddressAttributeName[] ALL = { IPv6_Address, NodeIpv6InterfaceName };
 
 	/**
 	 * Private, so the two constants above stay the only instances; each passes false as
@@ -59,7 +65,32 @@
 	 * result as unknown attributes.
 	 */
 	public static String[] verifyNames(final AttributeList anAttributeList) {
-		return verifyNames(anAttributeList, new String[] { IPv6_Address.getValue(), NodeIpv6InterfaceName.getValue() });
+		return verifyNames(anAttributeList, getAcceptedNames());
+	}
+
+	/**
+	 * Returns the accepted attribute names in the order verifyNames checks them, as a new array on
+	 * each call.
+	 */
+	public static String[] getAcceptedNames() {
+		final String[] names = new String[ALL.length];
+		for (int i = 0; i < ALL.length; i++) {
+			names[i] = ALL[i].getValue();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the constant whose name equals aName, or null if the IPv6 address element accepts no
+	 * such attribute.
+	 */
+	public static IPv6_AddressAttributeName forAttributeName(final String aName) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].getValue().equals(aName)) {
+				return ALL[i];
+			}
+		}
+		return null;
 	}
 
 }
